Events passed to `trackEvent` while the analytics core is not initialized are lost. That covers the time before the first foreground event and the short gap while the core is being replaced. The log still says "send", so the loss is easy to miss, and early usage goes missing from the figures.

Such events should be kept in memory and delivered, in the order they were tracked, once foreground handling has a working core with its app version set. Keep at most 50, giving up the oldest first. Empty names are still ignored, and events tracked with a core present go out immediately as today.

`trackEvent` does its work behind one condition: `GalaxyCore.isInitialized()` and a non-empty name. When both hold, it builds a `GalaxyEvent`, stores the value as its tag and posts an `EventReporter`. When either fails, it goes straight to the log line. The two failures are quite different, though. An empty name is a bad call and deserves to be ignored, while a missing core is only a matter of timing, and the same call a moment later would succeed.

The core is absent at two times. One is before the first `onForeground` has run. The other is during a rebuild, since the class comment says that a differing app key makes `onForeground` discard the core and build a new one. `trackEvent` is static and called from many screens and from a web protocol handler, so nothing ties a call to the moment when the core is ready. Callers get no return value either, so they can't know that they should try again.

Take `trackEvent("index", "登录")` with no core. Today the condition is false, no event is created, and the log reads "send index 登录" as if it had gone out. With the new behaviour the pair is held, the log line is the same, and when `onForeground` finishes its setup an event named "index" with the tag "登录" is posted. With a core present, the same call posts immediately in both cases.

Asking callers to check for the core first would spread a timing concern over every screen, so the holding belongs here. Building the core on demand inside `trackEvent` is another option, but setup also registers a lifecycle observer and turns reporting on, and I don't want a click handler to trigger that. A small in-memory queue that the foreground path empties leaves the start of the core where it is.

I hold the name and the value rather than a finished `GalaxyEvent`. At present an event is only ever constructed when the core is initialized, and its constructor may well rely on that, so I keep to that order. The price is that if the constructor stamps the time, a held event probably carries the time of delivery instead of the time of the click. That still has to be checked in the event class; for counting by name and tag it makes no difference.

The queue needs a limit, because a process that never comes to the foreground could go on tracking without end. Fifty short string pairs cost next to nothing and should be ample for a start-up phase. When it is full, the oldest goes first: after 51 calls named "e1" to "e51" without a core, "e1" is gone and "e2" to "e51" are delivered in that order. Refusing the newest would be just as simple, but then a long wait would leave only stale events.

Threads matter here. If `trackEvent` saw no core, then `onForeground` completed and emptied the queue, and only then the event was added, it would sit there until some later foreground event. So the check and the add happen under the same lock that the emptying takes. Either the event is in the queue before it is emptied, or the caller gets the lock afterwards and finds the core initialized. Posting under the lock should be cheap, as it presumably only hands a runnable to a background thread, and it keeps newer events from slipping in among the held ones while they are handed over.

One small window stays open. An event tracked after the new core exists but before `onForeground` reaches its end is posted directly and can overtake the held ones. I could let `trackEvent` empty the queue first in that case, but then held events might go out before the app version is recorded. I prefer to deliver them right after `GalaxyCore.instance.appVersion = appVer`, inside the same initialized check, and accept that rare swap.

`onForeground` also has an early way out when the app keys match. Normally nothing is held at that point, because the run that built the core has already emptied the queue. But if that run broke off after creating the core, every later foreground event would match the key and return, and the held events would be stuck for the life of the process. So the early return hands them over as well. That call sits inside the existing `try`, whose handler logs any exception, which seems acceptable for a plain post.

The empty-name rule has to stay ahead of the holding. The web protocol handler passes `data?.eventId`, which may be null, and `TextUtils.isEmpty` covers both null and "". Such a call is neither posted nor held, only logged. A null value with a proper name is fine, because the pair is wrapped in a small object and the deque never sees a null element. I leave the log line alone, one per call, and write none at delivery, so the log doesn't show an event twice. The comment above the condition and the class comment both need to describe the holding.

A test should track two named events without a core, run `onForeground`, and expect exactly those two, in order, with their tags, and nothing more on a second foreground event. It should also cover the 51-event case, an empty and a null name, and an immediate post when the core is there. One thing to confirm beforehand is whether listener registration is delayed on purpose, say until the user accepts some terms, because events from that period would now be delivered as well.

@@ -4,7 +4,8 @@
  * the app key with the one the current core holds and returns early if they match. Otherwise it
  * discards the core and builds a new one with a ConfigProvider. It then registers the core's app
  * observer with the process lifecycle on the main thread, turns reporting on and records the app
- * version.
+ * version. Events tracked while there is no core are held in memory, up to a limit, and handed
+ * over at the end of onForeground.
  */
 package lifecycle;
 
@@ -25,20 +26,64 @@
 import com.netease.core.util.HclLogger;
 import dialog.DefaultFailHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GalaxyInitializer implements ActivityLifecycleTracker.ForegroundListener {
 
     public static volatile GalaxyInitializer instance;
 
+    // Upper bound for the events held while there is no core.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events tracked while there is no core, oldest first; also the lock that guards them.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // The arguments of one trackEvent call, kept until the core can take them.
+    private static final class PendingEvent {
+        final String name;
+        final String value;
+
+        PendingEvent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public static void trackEvent(String name, String value) {
-        // Events are queued only once the core is initialized and the name is non-empty; the log
-        // line below is written either way.
-        if (GalaxyCore.isInitialized() && !TextUtils.isEmpty(name)) {
-            // The value travels as the event's tag.
-            GalaxyEvent event = new GalaxyEvent(name);
-            event.setTag(value);
-            BackgroundHandler.post(new EventReporter(event));
+        // Events with an empty name are ignored. Others are queued at once if the core is
+        // initialized and held for onForeground if not; the log line below is written either way.
+        if (!TextUtils.isEmpty(name)) {
+            // Checking and holding under one lock keeps an event from missing the handover.
+            synchronized (pendingEvents) {
+                if (GalaxyCore.isInitialized()) {
+                    postEvent(name, value);
+                } else {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst(); // give up the oldest
+                    }
+                    pendingEvents.addLast(new PendingEvent(name, value));
+                }
+            }
         }
         HclLogger.INSTANCE.i("NRGalaxy", "send " + name + " " + value);
+    }
+
+    private static void postEvent(String name, String value) {
+        // The value travels as the event's tag.
+        GalaxyEvent event = new GalaxyEvent(name);
+        event.setTag(value);
+        BackgroundHandler.post(new EventReporter(event));
+    }
+
+    // Queues the held events in the order they were tracked. Call only with an initialized core.
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.removeFirst();
+                postEvent(pending.name, pending.value);
+            }
+        }
     }
 
     @Override
@@ -60,6 +105,8 @@
             String appkey = appKey;
             boolean isEquals = TextUtils.equals(appkey, previousKey);
             if (isEquals) {
+                // Events can still be held here if an earlier setup broke off half way.
+                flushPendingEvents();
                 return; //  already initialized
             }
         } catch (Exception e) {
@@ -100,6 +147,8 @@
         String appVer = AppHolder.getConfig().getAppVersion();
         if (GalaxyCore.isInitialized()) {
             GalaxyCore.instance.appVersion = appVer;
+            // Only now is the core complete enough for the held events.
+            flushPendingEvents();
         }
     }
 
